When the web service call behind a row action fails with an exception, the user has already answered the prompt and then sees nothing at all; the failure only reaches the log. A missing reply, by contrast, does bring up a message. A call that throws should be reported to the user with that same message, so nobody assumes the logic has run.

The action reads the record's key, calls consumeDocumentLogic and then looks at the reply. If the reply is null, it shows MESSAGE_ERR_TALK_WS in a dialog under the action's title and returns. That covers only a service that fails politely. If the call throws, control skips the null check and lands in the catch at the end of the method, which writes "error acting" to the log and does nothing else. Both cases mean the same thing to the person at the screen, yet one gets an explanation and the other gets silence.

I want the thrown failure to follow the path that already exists for a null reply. The simplest way is to put the call into a small private method that catches the exception, logs it and returns null. The null check then handles both cases, with no second dialog and no new text in the bundle. Showing the dialog from the outer catch would be shorter but wrong: that catch also covers the key lookup and the reselect. If reselect failed after a successful run, the user would be told that the service could not be reached, and might run the logic a second time.

Take a record with recKey 1024 and a parameter of "3". If the call throws a runtime exception today, the log gets an entry, no dialog appears and the record is not reselected. With the new method, the log entry names the logicType and the key 1024, null comes back, the MESSAGE_ERR_TALK_WS dialog opens and the method returns before reselecting. If the call returns a reply, that reply is passed on untouched and the later steps see what they see now.

Where the boundary sits matters. I keep recKey.toString() at the call site, so a null key still fails into the outer catch and is not blamed on the service. The site number, charset, user id and app code are read inside the new try, so an exception from one of those would also be reported as a service problem; they look like plain getters, so I accept that. A call that throws may still have done its work on the server, for instance after a timeout. The dialog cannot settle that, but it does tell the user to be wary, which silence does not. The log text for this failure changes from "error acting" to a more specific one, which matters only to someone searching logs for the old wording.

MlGenerateAction and MlSplitAction both extend this class and supply only askParameter as far as I know, so they gain the behaviour without being touched. A test should pin down that a throwing call shows the dialog once and does not reselect, that a null reply behaves the same, and that an exception from reselect is only logged. The consumer is constructed directly, so such a test probably needs a way to substitute it, and the dialog as well.

@@ -89,10 +89,9 @@
             }
             // The key is sent as its string form, so 1024 becomes "1024".
             BigDecimal recKey = (BigDecimal) PropertyUtils.getProperty(beanCopyToUpdate, PROPERTY_REC_KEY);
-            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDocumentLogic(
-                    applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), recKey.toString(), null,
-                    applicationHome.getUserId(), applicationHome.getAppCode(), logicType, parameter, null, null, null);
-            // A null reply is reported as a failure to reach the web service.
+            ReturnValueManager returnValueManager = consumeLogic(applicationHome, recKey.toString(), parameter);
+            // A null reply, which also stands for a call that threw, is reported as a failure to
+            // reach the web service.
             if (returnValueManager == null) {
                 JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_ERR_TALK_WS"), title, JOptionPane.INFORMATION_MESSAGE);
                 return;
@@ -103,7 +102,24 @@
             // Reselecting reloads the record so the rows made on the server appear.
             super.reselect();
         } catch (Exception ex) {
+            // A service call that threw is reported above. Anything else, such as a failed
+            // reselect, says nothing about the service and is only logged.
             LOG.error("error acting", ex);
+        }
+    }
+
+    /**
+     * Runs the logic on the record through the web service. Returns null when the call throws, so
+     * that update tells the user about it in the same way as about a missing reply.
+     */
+    private ReturnValueManager consumeLogic(ApplicationHome applicationHome, String recKey, String parameter) {
+        try {
+            return new EpbWebServiceConsumer().consumeDocumentLogic(
+                    applicationHome.getCharset(), EpbSharedObjects.getSiteNum(), recKey, null,
+                    applicationHome.getUserId(), applicationHome.getAppCode(), logicType, parameter, null, null, null);
+        } catch (Exception ex) {
+            LOG.error("error running logic " + logicType + " on recKey " + recKey, ex);
+            return null;
         }
     }
 
